The event dispatcher sends bad or pointless events into the generic "Uncaught exception in Event Handler!" path with a full stack trace. This happens for a form with no item state listener, a sound event with no player listener, and an event whose display, canvas, runnable or connection is missing. Empty paint areas are still painted. Unknown event types vanish without a trace. A listener that throws while receiving OMA data stops all later data on that connection.

Each of these cases should be handled on purpose. Expected absences stay quiet. Malformed events get a one-line note. OMA data keeps flowing.

The dispatch loop in `run()` waits, reads the event type with `getEvent()` and switches on it. Each case pulls its arguments through the `getArg*` natives and calls straight into the receiver. Nothing checks what comes back. Any null argument or absent receiver shows up as a NullPointerException, which the outer `catch (Throwable ex)` prints as "Uncaught exception in Event Handler!" with a stack trace before looping on. The code itself admits this in two places. The STATE case says a form without a listener "throws; the catch below logs it". The SOUND_EVENT case says a null listener "throws here; the event is dropped and logged below". In both cases an ordinary situation is handled as a crash.

For a form, having no `ItemStateListener` is perfectly normal. Most forms never set one. So every item change on such a form currently produces a stack trace on the console. The same goes for media events when no `NativePlayerListener` is registered. These are not errors. The right result is to do nothing, quietly. I read the form and the item first, in the same order as today (form, then item). Then I ask the form for its listener and call it only when there is one. For sound, I fetch the listener as before and read `getArgInt1()` only when I am about to deliver it, which is also the order today.

The other null cases are different in kind. A RUN event without a runnable, a SET_CURRENT or SET_ALERT without a display, a PAINT without a canvas, or an OMA_DATA event without a connection means the native side posted something malformed. Silently swallowing those would hide real bugs. Printing a stack trace for them is noise that looks like a crash inside the dispatcher. I want a single line naming the event type and what was missing. To do that, the loop has to keep the type it switched on, so `getEvent()` goes into a local `event`. A small private helper, `dropEvent(event, reason)`, prints "Event <type> dropped: <reason>" and nothing else.

I considered just widening the catch block to recognise NullPointerException and print less. I decided against it. It would still treat legitimately absent listeners as failures, and it could not tell which argument was missing. A NullPointerException thrown deep inside a user's `run()` or `paint()` would also be mistaken for a malformed event. Checking at the point where each argument is read keeps real exceptions from handlers on the existing path with their full trace, and only the dispatcher's own preconditions get the short note.

For SET_CURRENT I only guard the display. The displayable argument may well be null on purpose, because setting no current screen is meaningful, so it passes through to `eventSetCurrent` exactly as now. The same applies to the alert in SET_ALERT. Both arguments are still read before the check, in their original order, so the native argument reads for the event stay as they are.

Paint areas need their own treatment. Canvas posts PAINT with `new int[] { x, y, width, height }`, so a `repaint` with a zero or negative width or height today reaches `Display.eventPaintCanvas` with an area that covers no pixel. A null or too-short array from the native side would throw an index or null exception somewhere inside the painting code. I add a private `isPaintableArea` check: the array is non-null, has at least four entries, and width and height are both greater than zero. An area that fails it is dropped without any message. An empty repaint is legal input from application code, not a fault.

The same check belongs in `serviceRepaints`. That loop keeps asking `getInvalidRect` and painting until it gets null. The rectangles it receives are handed to `eventPaintCanvas` just like PAINT arrays, so they probably share the same x, y, width, height layout. If the native side ever hands back a degenerate rectangle, painting it draws nothing, and the same rectangle could come straight back, so the loop would never end. With the check, a rectangle that covers no pixel ends the loop. Valid rectangles are painted exactly as before, and the comment above the loop says why there is a second exit.

OMA_DATA has a subtler gap. The next OMA event is triggered only after `receiveData` returns, so the listener gets one block at a time. If `receiveData` throws, `triggerNextOMAEvent(c)` is never reached. The exception goes to the catch and is logged, but the connection never gets another data event. One bad block silently stalls it for good. Wrapping the delivery in try/finally keeps the one-block-at-a-time rule and still triggers the next event when the listener fails. The exception itself keeps propagating to the existing catch, so it is still printed in full. I read `getArgOMAData()` before the try, so it is still read for the current event, and only when a listener exists, as today. The rule that a connection without a listener gets no data read and no trigger stays unchanged. A missing connection, which today throws on `c.getListener()`, is now reported via `dropEvent`.

Unknown event types are the last gap. The switch has no default, so a type the loop does not know, for example a value of 42, passes without any sign. That is the one malformed event that currently leaves no trace at all. A default case now reports it. DESTROY is defined as 16 but has no case, so it currently falls through silently too. With a default in place it would suddenly be reported as unknown, which is wrong for a defined constant. It gets an explicit empty case, so it stays silent as before.

Two examples make the difference concrete. Suppose a canvas calls `repaint(10, 20, 0, 5)`. Today the queue delivers PAINT with {10, 20, 0, 5} and `eventPaintCanvas` runs with a zero-width area. With the change the area fails `isPaintableArea` because `area[2]` is 0, and nothing is called or printed. Now suppose a choice group on a form without a listener changes. Today `getItemStateListener()` returns null, `itemStateChanged` throws, and the console shows "Uncaught exception in Event Handler!" followed by the exception and its trace. With the change the listener is null, nothing is called, and nothing is printed.

Two more examples cover the new message. An event of type 42 today matches no case and is ignored without output. Afterwards it prints "Event 42 dropped: unknown event type". A RUN event with a null runnable today prints the uncaught-exception lines with a NullPointerException. Afterwards it prints "Event 1 dropped: no runnable".

Callers keep the behaviour they rely on. `addPaint`, `addRun`, `addSetCurrent`, `addSetAlert` and `start()` keep their signatures. `serviceRepaints` keeps its signature and still paints every valid invalid area Canvas asks about. Exceptions thrown by handlers themselves, such as a user's `run()`, `paint()`, key handlers or `receiveData`, still reach the existing catch with their full output. The two comments that described the old throwing behaviour are replaced. The OMA comment now says the trigger also follows a failed delivery.

A test would pin down several things. A PAINT with a zero or negative width or height never reaches `eventPaintCanvas`. `serviceRepaints` ends when `getInvalidRect` returns an empty rectangle. STATE and SOUND_EVENT with no listener produce no output. An OMA listener whose `receiveData` throws still causes `triggerNextOMAEvent` to be called once. An out-of-range event type produces exactly one "dropped" line, and DESTROY produces none.

@@ -276,10 +276,40 @@
 	public static void serviceRepaints(Canvas receiver, Display display) {
 		int[] invalidRect;
 		// Repeats until the native side reports no invalid area (null), since painting one rect
-		// may leave more of the canvas invalid.
+		// may leave more of the canvas invalid. An area that covers no pixel ends the loop too:
+		// painting it draws nothing, so the same area could come back forever.
 		while ((invalidRect = getInvalidRect(receiver)) != null) {
+			if (!isPaintableArea(invalidRect)) {
+				break;
+			}
 			Display.eventPaintCanvas(receiver, invalidRect);
 		}
+	}
+
+	/**
+	 * Check that an area has the x, y, width, height layout used by PAINT
+	 * events and covers at least one pixel.
+	 *
+	 * @param area
+	 *            The area to check, may be null.
+	 * @return true if the area can be painted.
+	 */
+	private static boolean isPaintableArea(int area[]) {
+		return area != null && area.length >= 4 && area[2] > 0
+				&& area[3] > 0;
+	}
+
+	/**
+	 * Report an event that is dropped because it arrived without what it
+	 * needs to be dispatched.
+	 *
+	 * @param event
+	 *            The event type.
+	 * @param reason
+	 *            What is missing or wrong.
+	 */
+	private static void dropEvent(int event, String reason) {
+		System.out.println("Event " + event + " dropped: " + reason);
 	}
 
 	/**
@@ -316,24 +346,42 @@
 				// calls read that same event's arguments, so they must be read inside the matching
 				// case before the next wait.
 				waitForEvent();
-				switch (getEvent()) {
+				int event = getEvent();
+				switch (event) {
 				// ------------------------- RUN ---------------------------
 				case RUN: {
+					Runnable r = getArgRunnable();
+					if (r == null) {
+						dropEvent(event, "no runnable");
+						break;
+					}
 					// Runs on the dispatch thread; no other event is handled until it returns.
-					getArgRunnable().run();
+					r.run();
 					break;
 				}
 
 				// ---------------------- SET CURRENT ----------------------
 				case SET_CURRENT: {
-					getArgDisplay().eventSetCurrent(getArgDisplayable());
+					Display d = getArgDisplay();
+					Displayable next = getArgDisplayable();
+					if (d == null) {
+						dropEvent(event, "no display");
+						break;
+					}
+					d.eventSetCurrent(next);
 
 					break;
 				}
 
 				// ----------------------- SET ALERT -----------------------
 				case SET_ALERT: {
-					getArgDisplay().eventSetAlert(getArgAlert());
+					Display d = getArgDisplay();
+					Alert alert = getArgAlert();
+					if (d == null) {
+						dropEvent(event, "no display");
+						break;
+					}
+					d.eventSetAlert(alert);
 
 					break;
 				}
@@ -353,7 +401,18 @@
 
 				// ----------------------- PAINT ---------------------------
 				case PAINT: {
-					Display.eventPaintCanvas(getArgCanvas(), getArgIntArray());
+					Canvas canvas = getArgCanvas();
+					int area[] = getArgIntArray();
+					if (canvas == null) {
+						dropEvent(event, "no canvas");
+						break;
+					}
+					// An area that covers no pixel, such as a repaint with zero width, leaves
+					// nothing to paint.
+					if (!isPaintableArea(area)) {
+						break;
+					}
+					Display.eventPaintCanvas(canvas, area);
 					break;
 				}
 
@@ -400,23 +459,39 @@
 
 				// ---------------------- STATE CHANGED --------------------
 				case STATE: {
-					// If the form has no listener this throws; the catch below logs it and the
-					// loop goes on.
-					getArgForm().getItemStateListener().itemStateChanged(
-							getArgItem());
+					Form form = getArgForm();
+					Item item = getArgItem();
+					if (form == null) {
+						dropEvent(event, "no form");
+						break;
+					}
+					// A form without a listener has nobody to tell; the event is dropped quietly.
+					ItemStateListener listener = form.getItemStateListener();
+					if (listener != null) {
+						listener.itemStateChanged(item);
+					}
 					break;
 				}
 
 				// -------------------------- OMA DATA ---------------------
 				case OMA_DATA: {
 					Connection c = getArgOMAConnection();
+					if (c == null) {
+						dropEvent(event, "no connection");
+						break;
+					}
 					ConnectionListener cl = c.getListener();
 					// Without a listener the data is not read and no next OMA event is triggered.
 					if (cl != null) {
-						cl.receiveData(getArgOMAData());
-						// Triggered only after receiveData returns, so the listener gets one data
-						// block at a time.
-						triggerNextOMAEvent(c);
+						byte[] data = getArgOMAData();
+						try {
+							cl.receiveData(data);
+						} finally {
+							// Triggered only after receiveData has finished, even by throwing,
+							// so the listener gets one data block at a time and a failing block
+							// does not stall the connection.
+							triggerNextOMAEvent(c);
+						}
 					}
 
 					break;
@@ -439,12 +514,25 @@
 					break;
 				}
 				//-------------------------------SOUND AND MULTIMEDIAEVENTS 
-                          case SOUND_EVENT:{
-                            NativePlayerListener listener=NativePlayer.getPlayerListener();
-                            // A null listener throws here; the event is dropped and logged below.
-                            listener.event(getArgInt1());
-                            break;
-                          }
+				case SOUND_EVENT: {
+					NativePlayerListener listener = NativePlayer.getPlayerListener();
+					// Without a listener nobody waits for the event; it is dropped quietly.
+					if (listener != null) {
+						listener.event(getArgInt1());
+					}
+					break;
+				}
+
+				// ------------------------ DESTROY ------------------------
+				case DESTROY: {
+					// Nothing is dispatched for it here.
+					break;
+				}
+
+				default: {
+					dropEvent(event, "unknown event type");
+					break;
+				}
 				}
 				
 			} catch (Throwable ex) {
